The location helper is meant to get a single device fix, but it doesn't behave that way. If a result batch carries several locations, the listener is called once for each of them. If no fix ever arrives, high-accuracy updates keep running with nothing to stop them. A caller leaving the screen has no way to end a pending request. Each request should report at most one fix. After a bounded wait with no fresh fix it should stop listening and fall back to the last known location. Callers also need a public way to cancel a request.

Today the constructor builds one high-accuracy request with a 10000 ms interval and a 2000 ms fastest interval. It also builds a callback that loops over every location in a LocationResult. For each non-null one, the callback calls onLocation and then removeLocationUpdates. The comment above the loop admits the consequence: a batch of two fixes produces two onLocation calls. For a helper whose whole job is one fix, that is the first flaw. The listener cannot tell the second call apart from a new request.

The second flaw is in getLocation. Once permission is held and MISACommon.checkNetwork passes, it calls requestLocationUpdates and walks away. The only thing that ever removes the updates is a fix arriving in the callback. Indoors, or with a weak signal, that may never happen. The request then keeps the GPS busy for as long as the Play services client keeps it, and the listener never hears anything.

The third gap follows from the second. Nothing public stops a request, so a screen that is finishing cannot tell the helper it no longer wants the answer.

I want to treat a request as having a lifecycle that ends exactly once. It ends in one of three ways: a fix is delivered, a timeout fires, or the caller cancels. I'll track that with an isRequestActive flag. The callback will ignore results once the flag is false. Instead of looping, it will take locationResult.getLastLocation(), which is the newest location in the batch. With a batch of two fixes, the listener now gets one onLocation call carrying the later fix, instead of two calls.

Delivery goes through a small deliverLocation helper. It checks the flag, calls stopRequest, and only then invokes the listener. stopRequest clears the flag, removes the pending timeout from the handler, and unregisters the callback. Because the flag is cleared before the listener runs, a fix that is already queued behind this one is dropped rather than reported.

For the timeout I'll use a Handler on the main looper and post a Runnable for LOCATION_TIMEOUT_MS, which I set to 15000 ms. That is longer than one 10000 ms interval, so a device that would have produced a first fix on schedule still gets to deliver it. The updates are requested with a null Looper, so callbacks come back on the calling thread. getLocation is probably called from the main thread, so both the fix callback and the timeout would run on the main looper and cannot interleave mid-method.

When the timeout fires with the request still active, it stops the updates first so the GPS is released. Then it asks mFusedLocationClient.getLastLocation() for the cached location, and delivers it if it is non-null. If there is none, the request simply ends without a callback. I could have passed a null location to signal the failure instead. But the activity's listener consumes the location directly, and today it only ever receives non-null values, so a null would be a behaviour change that could crash it. For the same reason I don't add a second method to GetLocation. The activity implements it as a lambda, so it has to stay a single-method interface.

Edge case: the last-known lookup is asynchronous. If the caller starts a new request or cancels before the lookup answers, the stale location must not reach the listener. A single boolean can't express that, because stopRequest has already cleared it by the time the lookup starts. So I add a requestGeneration counter. getLocation bumps it when it starts a request, cancelLocationRequest bumps it too, and stopRequest deliberately leaves it alone. The timeout captures the value before calling getLastLocation and delivers only if the value is unchanged.

getLocation itself changes only inside the branch that already requests updates. It still sets isMylocation first, which keeps the existing comment about that field true. Then it calls stopRequest, bumps the generation, sets the flag, requests updates as before, and posts the timeout. Calling getLocation twice in a row now cleanly replaces the first request rather than leaving its timeout or its lookup around. The permission branch is untouched: it still only asks for permissions and starts nothing. The failed-network path still returns silently.

getLastLocation needs location permission, so onLocationTimeout carries the same MissingPermission suppression as getLocation. It can only be reached after getLocation found a permission granted. If the task fails anyway, I only log it with the same "ContentValues" tag the file already uses, and the request ends quietly. The success and failure listeners on the last-known task are scoped to the Activity, like the settings-check listeners in turnGPSOn, so Play services drops them when the activity stops.

The public cancelLocationRequest calls stopRequest and bumps the generation. The difference a caller would notice is that after cancel nothing more arrives: no late fix, no fallback location. The other visible differences are at most one onLocation per request, and a possible fallback call about 15000 ms after getLocation when no fresh fix came in. The class header comment and the callback comment describe the old per-location behaviour, so I rewrite them to match.

I leave the settings check, handleLocationSettingsError and the request codes alone. They belong to turnGPSOn and have nothing to do with how a fix request ends. I also leave the LocationRequest parameters as they are, since the settings request is built from the same object and should keep asking for the same thing.

A test should pin down four cases. First, a LocationResult holding two locations produces exactly one onLocation call, with the second location. Second, a fix arriving after a delivered fix is ignored. Third, with no fix, advancing the main looper by 15000 ms unregisters the callback and reports a non-null cached location, or nothing if the cache is empty. Fourth, a cancel, or a second getLocation, between the timeout and the lookup's answer suppresses the stale location. A fifth check: when no permission is held, getLocation still only requests permissions and posts no timeout.

@@ -2,8 +2,10 @@
  * Obtains one device location fix through the Google Play services fused location provider, and
  * checks that the device's location settings allow it. The constructor builds one shared
  * high-accuracy LocationRequest, which both the settings check and the update request use, plus a
- * callback that hands each non-null fix to the GetLocation listener and then unregisters itself.
- * getLocation starts updates when a location permission is held and MISACommon.checkNetwork
+ * callback that hands the newest fix of a request to the GetLocation listener exactly once and
+ * then unregisters itself. A request that gets no fix within LOCATION_TIMEOUT_MS is stopped and
+ * falls back to the last known location, if there is one; cancelLocationRequest ends a request
+ * early. getLocation starts updates when a location permission is held and MISACommon.checkNetwork
  * passes; otherwise it asks for permissions. turnGPSOn reports true at once when GPS is on;
  * otherwise it runs the settings check, and a failure there may open a system resolution dialog.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +68,27 @@
      * Set by the latest getLocation call and passed back with every fix.
      */
     private boolean isMylocation;
+    /**
+     * How long, in milliseconds, one getLocation request waits for a fresh fix before it stops
+     * its updates and falls back to the last known location.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread, where the fix callbacks probably arrive too, so the
+     * two do not interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+    /**
+     * True from the moment updates are requested until the request's single fix is delivered,
+     * it times out or it is cancelled.
+     */
+    private boolean isRequestActive;
+    /**
+     * Bumped by every new request and every cancel, so an answer that belongs to an older request
+     * (such as a late last-known location) is dropped.
+     */
+    private int requestGeneration;
 
     public interface onGpsListener {
         /**
@@ -103,26 +128,68 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || !isRequestActive) {
                     return;
                 }
-                // A result can carry several locations, and each non-null one is reported with
-                // removeLocationUpdates called after it, so a batch of two fixes produces two
-                // onLocation calls.
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        if (getLocation != null) {
-                            getLocation.onLocation(location, isMylocation);
-                        }
-                        // Only a single fix is needed, so stop listening
-                        if (mFusedLocationClient != null) {
-                            mFusedLocationClient.removeLocationUpdates(locationCallback);
-                        }
-                    }
+                // A result can carry several locations; only the newest one is reported, and only
+                // once per request, so a batch of two fixes produces a single onLocation call.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    deliverLocation(location);
                 }
             }
         };
 
+    }
+
+    /**
+     * Ends the current request and hands its one fix to the listener. Does nothing when the
+     * request has already ended, so a fix that arrives after delivery, timeout or cancel is
+     * dropped.
+     */
+    private void deliverLocation(Location location) {
+        if (!isRequestActive) {
+            return;
+        }
+        stopRequest();
+        if (getLocation != null) {
+            getLocation.onLocation(location, isMylocation);
+        }
+    }
+
+    /**
+     * Unregisters the updates and the pending timeout. It leaves requestGeneration alone, so a
+     * last-known lookup started by the timeout can still answer the same request.
+     */
+    private void stopRequest() {
+        isRequestActive = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * No fresh fix arrived in time: stop listening so the GPS is not left running, then report
+     * the last known location instead. When there is none, the request ends with no callback,
+     * as the listener only ever receives non-null locations.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!isRequestActive) {
+            return;
+        }
+        stopRequest();
+        final int generation = requestGeneration;
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(context, location -> {
+                    if (location != null && generation == requestGeneration
+                            && getLocation != null) {
+                        getLocation.onLocation(location, isMylocation);
+                    }
+                })
+                .addOnFailureListener(context,
+                        e -> Log.i("ContentValues", "No last known location after timeout."));
     }
 
     /**
@@ -155,7 +222,9 @@
     /**
      * Either fine or coarse permission is enough to start updates. Without either, this call only
      * requests permissions and starts no updates. With permission but a failed network check, it
-     * returns silently and no callback follows.
+     * returns silently and no callback follows. Otherwise any request still waiting is replaced,
+     * and the new one delivers at most one fix: the first to arrive, or the last known location
+     * once LOCATION_TIMEOUT_MS passes without one.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(Activity activity, boolean isMylocation) {
@@ -169,8 +238,14 @@
                 // Set before the request, because the callback reads this field when a fix
                 // arrives.
                 this.isMylocation = isMylocation;
+                // A new call replaces any request still waiting for its fix, and the bumped
+                // generation leaves an older last-known lookup with nobody to answer.
+                stopRequest();
+                requestGeneration++;
+                isRequestActive = true;
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                         null /* Looper */);
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{
@@ -199,4 +274,14 @@
                     })
                     .addOnFailureListener(context, e -> handleLocationSettingsError(e));
     }
+
+    /**
+     * Ends the current request, if any, without a callback: updates stop, the timeout is dropped
+     * and a last-known lookup already under way is ignored. Call it when the screen that asked
+     * for the fix goes away, so the GPS is not left on.
+     */
+    public void cancelLocationRequest() {
+        stopRequest();
+        requestGeneration++;
+    }
 }
